ProvisionRequest hands its form data to the base endpoint exactly as the caller supplies it. A caller that starts from a list built elsewhere, and needs one field different for one asset, has to rebuild that list by hand, minding order and repeated names. Let a single request state how its form fields differ: add a field, give a field a new value where it already stands, or leave a field out, applied in the order given. The caller's own list must stay untouched, and requests that ask for no difference must send what they send today.

ProvisionRequest has two inputs today. The asset id goes into the decoded path through String.format, and formData goes to the OrigoApiEndpoint constructor as its last argument. The KDoc says outright that the list is passed on unchanged, and the constructor call bears that out. Nothing in between lets a request say that it wants one field to be different.

That matters because the list does not always belong to the code that makes the request. I know of one caller that passes an access token together with the result of buildSdkHeaders(), which is probably a helper serving other requests too. If provisioning one asset needs another value for one of those entries, the helper is the wrong place to change, so the caller has to post-process its result.

Post-processing looks trivial until I consider the type. formData is a List of Pair, not a map, so a name may occur more than once and the order is meaningful at least to whoever built it. Adding a pair with an existing name leaves the old one in place, and both reach the base endpoint. Going through a map loses repeats of unrelated names. Each caller would have to get this right separately.

So I want the request itself to accept a list of changes, with three kinds: add, replace and omit. I model them as a small sealed class, FieldChange, nested in ProvisionRequest, and take them as a third constructor parameter, fieldChanges. The three kinds cover what can sensibly happen to one name, and each says its intent at the call site.

A lighter alternative is a second list of pairs with a nullable value, where null means leave the field out. It saves a type, but it has no way to distinguish adding a second value under a name from replacing the first, and the list plainly permits repeats. A null that means removal is also easy to produce by accident from a lookup that found nothing. I prefer the explicit type.

Another alternative is a function from list to list. It is more flexible than anything here needs, and it gives back to every caller the very problem I want to settle once, namely what replacing a repeated name means. A list of changes is also plain data, which a caller can build up conditionally before constructing the request.

The rules need to be exact. Add puts a pair at the end and leaves existing entries with that name alone. Replace writes the new value at the position of the first entry with that name and removes any later ones, so exactly one remains; if the name is absent, the pair goes at the end. Omit removes every entry with the name and does nothing if there is none. Names are compared exactly, including case, since the class has no basis for treating two spellings as one field.

Take formData holding locale=en, channel=beta, channel=dev and model=x, in that order. Today the base endpoint receives all four pairs, and the constructor offers no means to ask for anything else. With a Replace of channel by stable, an Omit of model and an Add of slot=2, it receives locale=en, channel=stable, slot=2. The channel entry keeps second place and its repeat is gone.

Changes run in list order, each seeing the result of the ones before it. Starting from channel=beta alone, Omit channel followed by Add channel=dev gives channel=dev, while the same two changes reversed give an empty list, because the omission then catches both entries. The order is thus visible to callers, and I state it in the KDoc. Grouping changes by kind would hide that and make some combinations impossible to express.

The caller's list must not be altered, since it may be reused for the next request. When there are changes I copy formData with toMutableList and work on the copy only. When there are none I return formData itself, not a copy, so the base endpoint gets the same list instance as it does now. That keeps the ordinary case identical even if the base class happens to hold on to the list.

Existing calls need care. The new parameter comes last and defaults to an empty list, so a Kotlin call with an id and a list compiles as before. A default alone would still replace the two-argument constructor in the class file, so I mark the primary constructor with JvmOverloads, which keeps that signature for Java code and for anything already built against it. formData stays required; whether it should be optional is a separate question.

The work happens while the arguments of the superclass constructor are evaluated, when no instance member may be used yet. That is why applyFieldChanges and replaceField belong in the companion, where decodeText is already called from the same argument list. They touch no companion state, so they add nothing to the initialisation order that the file comment warns about. The path and second string arguments keep their expressions as they are.

In replaceField, the later repeats are removed by walking from the last index down to the one after the first match. Going downwards means a removal never shifts an entry that is still to be checked. With channel at indices 1 and 2, index 1 gets the new value and index 2 is removed, while index 0 is never touched. If the only match is the last entry, the range is empty and nothing is removed.

A test should pin the two-argument call first: the base endpoint gets the same list. Then it should check the four-pair example, Replace of an absent name, Omit of an absent name, both orders of Omit and Add, and that the input list is equal to its former self afterwards. How the base class exposes the list for such assertions still has to be checked. I also leave to callers which field names the server accepts, because this class has no knowledge of them.

@@ -5,6 +5,8 @@
  * produces the method names used in its reflective lookups. Reflected methods are created once and
  * reused through a shared integer-keyed cache. The companion's init block must run before
  * decodeText, because decodeText reads seedChars and separator.
+ * A request can also carry a list of FieldChange values, which applyFieldChanges applies to a copy
+ * of the form data before the base constructor receives it.
  */
 package com.selbevia.origo.network.apiendpoint.endpoints
 
@@ -23,15 +25,24 @@
 import kotlin.math.sign
 
 /**
- * The asset id fills the format placeholder of the decoded path, and formData is passed to the
- * base endpoint unchanged.
+ * The asset id fills the format placeholder of the decoded path. Without any fieldChanges, formData
+ * is passed to the base endpoint unchanged. Otherwise the base endpoint receives a copy of formData
+ * with the changes applied, and the caller's list is left as it was.
+ *
+ * @param assetId the id placed in the request path
+ * @param formData the fields to start from, in order; a name may occur more than once
+ * @param fieldChanges the differences for this request alone, applied in list order, so that each
+ *     change sees the result of the ones before it
  */
-class ProvisionRequest(assetId: String, formData: List<Pair<String, String>>) :
+class ProvisionRequest @JvmOverloads constructor(
+        assetId: String,
+        formData: List<Pair<String, String>>,
+        fieldChanges: List<FieldChange> = emptyList()) :
         OrigoApiEndpoint(
                 String.format(decodeText("", (10 - SystemClock.uptimeMillis().sign).toByte(), 43 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(), assetId),
                 OrigoApiEndpoint.HttpMethod.POST,
                 decodeText("", (101 - ImageFormat.getBitsPerPixel(0)).toByte(), 60 - KeyEvent.getModifierMetaStateMask().toByte()).intern(),
-                formData) {
+                applyFieldChanges(formData, fieldChanges)) {
 
     companion object {
         private var seedChars: CharArray = charArrayOf()
@@ -52,6 +63,44 @@
         private fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
             keyIndex = 65
+        }
+
+        // Returns the fields to send: formData itself when there is nothing to change, otherwise a
+        // changed copy.
+        private fun applyFieldChanges(
+                formData: List<Pair<String, String>>,
+                fieldChanges: List<FieldChange>): List<Pair<String, String>> {
+            if (fieldChanges.isEmpty()) {
+                return formData
+            }
+            // The caller may reuse its list for another request, so only the copy is modified.
+            val fields = formData.toMutableList()
+            for (change in fieldChanges) {
+                when (change) {
+                    is FieldChange.Add -> fields.add(change.name to change.value)
+                    is FieldChange.Replace -> replaceField(fields, change.name, change.value)
+                    is FieldChange.Omit -> fields.removeAll { it.first == change.name }
+                }
+            }
+            return fields
+        }
+
+        // Leaves exactly one entry with the given name, at the position of the first existing one,
+        // or at the end when there is none.
+        private fun replaceField(fields: MutableList<Pair<String, String>>, name: String, value: String) {
+            val firstIndex = fields.indexOfFirst { it.first == name }
+            if (firstIndex < 0) {
+                fields.add(name to value)
+                return
+            }
+            fields[firstIndex] = name to value
+            // Walking backwards keeps the indices that are still to be checked valid after a
+            // removal.
+            for (i in fields.lastIndex downTo firstIndex + 1) {
+                if (fields[i].first == name) {
+                    fields.removeAt(i)
+                }
+            }
         }
 
         // Looks up the method in the shared cache (creating and storing it on a miss) and invokes it statically.
@@ -181,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * One difference between the form data a request starts from and the form data it sends. Field
+     * names are compared exactly, including case.
+     */
+    sealed class FieldChange(val name: String) {
+
+        /**
+         * Appends a field at the end. Entries that already have this name are kept.
+         */
+        class Add(name: String, val value: String) : FieldChange(name)
+
+        /**
+         * Gives the first entry with this name a new value in place and removes any later ones. The
+         * field is appended at the end when no entry has this name.
+         */
+        class Replace(name: String, val value: String) : FieldChange(name)
+
+        /**
+         * Removes every entry with this name. Nothing happens when there is none.
+         */
+        class Omit(name: String) : FieldChange(name)
+    }
 }
